The nearby-places screen pairs seven category tabs with seven pager pages. Today the category names are written out twice, once for the tab titles and once for the fragments, and only a comment asks that both lists be kept in the same order. A category added, removed, renamed or reordered in one list but not the other gives a tab that opens the wrong category or has no page at all, and nothing catches it. The categories should be defined once, so tabs and pages can never disagree. The current titles, order and fragments must stay as they are.

The view model builds the nearby-places pager in two independent methods. getViewPager2Data creates seven MapLocationSHQFragment1 instances, each given the location, a literal category name and the click listener. getTabIndecatorData adds seven literal strings to a fresh ArrayList. The two sequences happen to match today: 医院, 公共卫生间, 超市, 学校, 公交站牌, 药店, 便民市场. The doc comments on both methods, and the class header, warn that they must stay aligned index for index. That warning is the only thing holding the screen together.

This is fragile in a way that becomes a real bug the first time someone touches one list. The activity for this screen takes the fragment list from getViewPager2Data and the titles from getTabIndecatorData and pairs them by position. Suppose a new category is added at the end of the title list only. The titles then have eight entries and the fragments seven, so the eighth tab has no page. Suppose instead that 超市 and 学校 are swapped in only one method. Tab index 2 then reads 超市 but opens the page that searches for 学校. Either slip compiles cleanly and shows up only on the device.

The fix I want is a single source of truth. I will keep one private static final String array of the seven categories, in tab order, and have both methods iterate over it. getViewPager2Data loops over the array and creates one fragment per entry, with the same location and listener as now. getTabIndecatorData loops over it and adds each name to the list. With the array unchanged, both methods return exactly what they return today. Index 0 is still 医院 with a fragment built for 医院, index 4 is still 公交站牌, and both sizes are still seven.

I considered other shapes the code suggests. getViewPager2Data could call getTabIndecatorData and build fragments from the returned titles. That also removes the duplication, but it lets the fragment order depend on a public method whose list a caller could, in principle, be handed and mutate. A private constant array that both methods read is simpler and keeps the two methods independent of each other. A richer category type with separate title and query strings would go beyond what is needed, because today the tab title and the fragment's category argument are the same string.

The public signatures stay the same. getViewPager2Data still returns a LinkedList<BaseFragment>, and getTabIndecatorData still returns a new, mutable ArrayList on every call, so a caller that modifies its copy still cannot affect the next call or the array itself. I give the ArrayList the array's length as its initial capacity. That is harmless and does not change behaviour. I avoid Arrays.asList and Collections.addAll so no new import is needed and the returned list stays a plain ArrayList, as it is now.

Comments need mending because several become false or misleading. The getViewPager2Data comment says it "builds seven fragments" from its own literals. The getTabIndecatorData comment says a new category has to be added in both places. The class header says the titles and fragments "must stay in the same order". Each should now say that both come from the one array, so a new category goes only there. I also document the new constant itself, so the next maintainer knows its order is the tab order.

Edge cases are few. An empty array would give zero tabs and zero fragments, still consistent. Duplicate names would give two matching tabs and pages, which is also still consistent. The fragment constructor is called with exactly the same arguments as before, just drawn from the loop variable, and one fragment is created per category, as today.

A test should pin down that getTabIndecatorData returns the seven names in the current order. It should check that getViewPager2Data returns the same number of fragments, and that for every index the fragment's category equals the title at that index. It should also check that two calls to getTabIndecatorData return distinct list instances, so the mutable-copy behaviour does not change.

@@ -4,8 +4,8 @@
  * calls. The two grids are LiveData created on first use and refilled on each call, while the tab
  * and fragment builders return fresh lists. Each network method sends the caller's map as a GET or
  * POST request and passes a successful response to the given ResponseViewInterface. On failure it
- * shows a long toast instead. Tab titles and fragments must stay in the same order so each tab
- * matches its page.
+ * shows a long toast instead. Tab titles and fragments are both built from one category array, so
+ * each tab matches its page by construction.
  */
 package com.brarerel.ui.activity.viewmodel;
 
@@ -47,6 +47,19 @@
      * Created by getZLGridIconTvVO on its first call; null until then.
      */
     private MutableLiveData<List<MapZLItemEntity>> mapZLItemList;
+    /**
+     * Nearby-place categories in tab order. getTabIndecatorData and getViewPager2Data both read
+     * this array, so the tab title and the page at each index always name the same category.
+     */
+    private static final String[] SHQ_CATEGORIES = {
+            "医院",
+            "公共卫生间",
+            "超市",
+            "学校",
+            "公交站牌",
+            "药店",
+            "便民市场"
+    };
 
     public MutableLiveData<List<HomePageMoreEntity>> getDJGridIconTvVO() {
         if (gridIconTvVO == null) {
@@ -153,37 +166,29 @@
 
 
     /**
-     * Builds seven fragments, one per category, and gives each the same current location and click
-     * listener. The category order must match getTabIndecatorData index for index; for example,
-     * index 0 is 医院 in both lists, so the first tab opens the first page.
+     * Builds one fragment per entry of SHQ_CATEGORIES, in that order, and gives each the same
+     * current location and click listener. getTabIndecatorData reads the same array, so index 0 is
+     * 医院 in both lists and the first tab always opens the first page.
      */
     public LinkedList<BaseFragment> getViewPager2Data(LatLng currentlocaltion, MapSHQItemAdapter.OnItemClickListener onItemClickListener) {
         LinkedList<BaseFragment> fragments = new LinkedList<>();
-        fragments.add(new MapLocationSHQFragment1(currentlocaltion, "医院", onItemClickListener));
-        fragments.add(new MapLocationSHQFragment1(currentlocaltion, "公共卫生间", onItemClickListener));
-        fragments.add(new MapLocationSHQFragment1(currentlocaltion, "超市", onItemClickListener));
-        fragments.add(new MapLocationSHQFragment1(currentlocaltion, "学校", onItemClickListener));
-        fragments.add(new MapLocationSHQFragment1(currentlocaltion, "公交站牌", onItemClickListener));
-        fragments.add(new MapLocationSHQFragment1(currentlocaltion, "药店", onItemClickListener));
-        fragments.add(new MapLocationSHQFragment1(currentlocaltion, "便民市场", onItemClickListener));
+        for (String category : SHQ_CATEGORIES) {
+            fragments.add(new MapLocationSHQFragment1(currentlocaltion, category, onItemClickListener));
+        }
         return fragments;
     }
 
 
     /**
-     * Must list the same strings as getViewPager2Data in the same order, so a new category has to
-     * be added in both places.
+     * Returns a fresh list of the SHQ_CATEGORIES names in order. A new category is added to that
+     * array only, and both the tabs and the pages pick it up.
      */
     public List<String> getTabIndecatorData() {
-        List<String> tabIndecatorData = new ArrayList<>();
-
-        tabIndecatorData.add("医院");
-        tabIndecatorData.add("公共卫生间");
-        tabIndecatorData.add("超市");
-        tabIndecatorData.add("学校");
-        tabIndecatorData.add("公交站牌");
-        tabIndecatorData.add("药店");
-        tabIndecatorData.add("便民市场");
+        List<String> tabIndecatorData = new ArrayList<>(SHQ_CATEGORIES.length);
+
+        for (String category : SHQ_CATEGORIES) {
+            tabIndecatorData.add(category);
+        }
         return tabIndecatorData;
     }
 
